Screens that load again while an earlier load still runs, such as a calendar moved quickly from month to month, keep every subscription alive, so a slow older response can overwrite a newer one. View models built on this base need a way to keep only the latest subscription of a given kind, and to stop that one early. Existing `addDisposable` calls must behave as before.

Today `addDisposable` does one thing: it puts the subscription into `compositeDisposable`. That object is private, so a subclass cannot take a single subscription out again through it. The calendar and event list view models extend this base, and reloading for another date while the first request runs is probably ordinary use there. Both requests then stay subscribed, and whichever response arrives last wins, even if it belongs to the older request.

I want the base class to remember the latest subscription per tag. An overload `addDisposable(tag, disposable)` stores it in a map and removes the previous one from `compositeDisposable`. `CompositeDisposable.remove` also disposes what it removes, so a single call both stops the old request and drops the reference. The new subscription goes into the same `compositeDisposable`, so it ends together with the untagged ones. Calling `compositeDisposable.clear()` on each reload would be simpler, but it would also stop unrelated work, such as a save that is still running. Each subclass could instead hold its own `Disposable` field, but that repeats the same bookkeeping for every kind of request.

Take a load for March, subscription A, followed by a load for April, subscription B. With the present method, `addDisposable(A)` and `addDisposable(B)` leave both active, and if A answers after B, March data replaces April data. With `addDisposable("events", A)` and then `addDisposable("events", B)`, A is disposed during the second call and only B remains. If B were added under the tag "holidays" instead, both would continue, because the tags differ.

Stopping early needs its own method, since a user may leave a search without starting another. `removeDisposable(tag)` disposes the subscription and returns whether it was still active. That result matters for the progress bar: a disposed subscription no longer delivers the callback that would normally hide it, so the caller may have to call `setVisibleProgressBar(false)` itself. For an unknown tag the method returns false and changes nothing. Passing the same `Disposable` twice under one tag must not dispose it, hence the identity check. `CompositeDisposable` is thread-safe but a `HashMap` is not, and the map and the container have to change together, so both methods hold a lock on the map. Otherwise one thread could try to remove a subscription that another has stored in the map but not yet added to the container.

The one-argument `addDisposable` keeps its signature and body, so present callers are unaffected. A test should pin down that a second subscription under the same tag disposes the first, that another tag and an untagged subscription survive, that re-adding the same object leaves it active, and that `removeDisposable` returns true once and then false. It should also check that a tagged subscription is disposed when the ViewModel is cleared.

@@ -17,6 +17,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** The latest subscription of each tag; each one is in compositeDisposable as well. */
+    private val taggedDisposables = HashMap<String, Disposable>()
+
     private val _globalErrorMessage = SingleLiveEvent<FlowResponseError>()
     val globalErrorMessage: LiveData<FlowResponseError> get() = _globalErrorMessage
 
@@ -33,6 +36,33 @@
 
     fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Adds a subscription that replaces the one added before under the same tag: the older
+     * one is disposed, so its late result cannot overwrite the newer one.
+     */
+    fun addDisposable(tag: String, disposable: Disposable) {
+        synchronized(taggedDisposables) {
+            val previous = taggedDisposables.put(tag, disposable)
+            if (previous != null && previous !== disposable) {
+                compositeDisposable.remove(previous)
+            }
+            compositeDisposable.add(disposable)
+        }
+    }
+
+    /**
+     * Disposes the latest subscription of the tag. True when it was still active; its
+     * callbacks no longer come then, so a progress bar they would hide is left to the caller.
+     */
+    fun removeDisposable(tag: String): Boolean {
+        synchronized(taggedDisposables) {
+            val disposable = taggedDisposables.remove(tag) ?: return false
+            val wasActive = !disposable.isDisposed
+            compositeDisposable.remove(disposable)
+            return wasActive
+        }
     }
 
     /**
